The [FileInfo] block reader only keeps the eleven keys it knows. Any other "name=value" line in the block, such as a vendor-specific or newer entry, is read and then silently dropped, so the information screen hides data that is in the sheet. Those entries should be kept and shown after the known rows, with their own key as the label, so nothing in the block is lost.

The list constructor walks every line after the header, splits it with ElectronicDataSheet.getValueName and getValue, and runs it through eleven independent equalsIgnoreCase tests. A line whose key matches none of them falls through all the ifs and leaves no trace. getFileInformation can only build rows from the eleven fields, so anything else in the block never reaches the screen. ElectronicDataSheet adds these rows straight into its output, so the user sees only part of the block.

To know that a line matched nothing, I turn the chain of ifs into an if / else if chain and put a final else at the end. I prefer this to a second list of known key names, which would repeat every key and could drift from the tests. No key can match two branches, so turning them into else if does not change which setter runs. The final else keeps the line in a new LinkedList of {key, value} pairs, initialised where it is declared so both constructors get an empty list without touching their assignments. Lines without a usable "=" come back named "FAILURE" and must still be skipped. I also skip empty names, names starting with ";" (EDS comment lines that happen to contain "="), and probably a null value, in case getValue returns one.

getFileInformation then appends one row per extra entry after the ModifiedBy row. Each row uses the same blank icon and layout as the others and is labelled with the key followed by ":". The known rows keep their fixed order and labels, and the extras come in input order. The constructor keeps the text of the key as the file has it, so "LastEditor" shows as "LastEditor:". A repeated unknown key gives two rows, while a repeated known key still keeps only the last value. For free-form extras, showing both seems more honest than picking one.

Take the block "[FileInfo]", "FileName=a.eds", "LastEditor=xyz", "garbage". Today getFileInformation returns a single row, "File Name:" with "a.eds". With the change it returns that row and then "LastEditor:" with "xyz". "garbage" is still skipped because its name is "FAILURE". The empty constructor and a block with a wrong header still produce an empty list, because the extras list starts empty and is only filled inside the header check. failure is untouched.

Two comments become incomplete and need mending: the file header sentence about one row per set field, and the getFileInformation javadoc about the fixed order. The caller's addAll still compiles and gets the same rows for sheets that only use known keys. A test should check the example above, that known keys still match regardless of case and are not duplicated as extras, that comment and malformed lines produce no rows, and that a wrong header yields an empty list.

@@ -2,7 +2,8 @@
  * Holds the text fields of a data sheet's [FileInfo] block and turns them into display rows. The
  * list constructor reads each "name=value" line after the header through
  * ElectronicDataSheet.getValueName and getValue, and stores the value in the field whose key
- * matches, ignoring case. getFileInformation then emits one row for each field that was set.
+ * matches, ignoring case, and keeps any other keyed line as an extra entry. getFileInformation
+ * then emits one row for each field that was set, followed by one row per extra entry.
  * failure starts false and changes only through setFailure; ElectronicDataSheet copies it through
  * isFailure.
  */
@@ -33,6 +34,11 @@
 	private String ModificationTime;
 	private String ModificationDate;
 	private String ModifiedBy;
+	/**
+	 * Lines of the block whose key matches none of the fields above, kept as {key, value} pairs in
+	 * input order so that getFileInformation can still show them.
+	 */
+	private LinkedList<String[]> otherEntries = new LinkedList<String[]>();
 	/**
 	 * Both constructors set this to false; setFailure is the only way it becomes true.
 	 */
@@ -93,26 +99,29 @@
 
 				if (valueName.equalsIgnoreCase("FileName"))
 					setFileName(value);
-				if (valueName.equalsIgnoreCase("FileVersion"))
+				else if (valueName.equalsIgnoreCase("FileVersion"))
 					setFileVersion(value);
-				if (valueName.equalsIgnoreCase("FileRevision"))
+				else if (valueName.equalsIgnoreCase("FileRevision"))
 					setFileRevision(value);
-				if (valueName.equalsIgnoreCase("EDSVersion"))
+				else if (valueName.equalsIgnoreCase("EDSVersion"))
 					setEDSVersion(value);
-				if (valueName.equalsIgnoreCase("Description"))
+				else if (valueName.equalsIgnoreCase("Description"))
 					setDescription(value);
-				if (valueName.equalsIgnoreCase("CreationTime"))
+				else if (valueName.equalsIgnoreCase("CreationTime"))
 					setCreationTime(value);
-				if (valueName.equalsIgnoreCase("CreationDate"))
+				else if (valueName.equalsIgnoreCase("CreationDate"))
 					setCreationDate(value);
-				if (valueName.equalsIgnoreCase("CreatedBy"))
+				else if (valueName.equalsIgnoreCase("CreatedBy"))
 					setCreatedBy(value);
-				if (valueName.equalsIgnoreCase("ModificationTime"))
+				else if (valueName.equalsIgnoreCase("ModificationTime"))
 					setModificationTime(value);
-				if (valueName.equalsIgnoreCase("ModificationDate"))
+				else if (valueName.equalsIgnoreCase("ModificationDate"))
 					setModificationDate(value);
-				if (valueName.equalsIgnoreCase("ModifiedBy"))
+				else if (valueName.equalsIgnoreCase("ModifiedBy"))
 					setModifiedBy(value);
+				// Unknown keys are kept; malformed lines and comments are still skipped.
+				else if (!valueName.equals("FAILURE") && valueName.length() > 0 && !valueName.startsWith(";") && value != null)
+					otherEntries.add(new String[] { valueName, value });
 			}
 		}
 	}
@@ -178,8 +187,8 @@
 	}
 
 	/**
-	 * Rows come in a fixed order, not the order of the input, each with a blank icon, a label and
-	 * the stored text.
+	 * Rows for the known fields come in a fixed order, not the order of the input, each with a blank
+	 * icon, a label and the stored text. Extra entries follow in input order, labelled with their key.
 	 */
 	public ArrayList<ItemViewList> getFileInformation()
 	{
@@ -206,6 +215,8 @@
 			output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Modification Date:", ModificationDate));
 		if (ModifiedBy != null)
 			output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, "Modified by:", ModifiedBy));
+		for (String[] entry : otherEntries)
+			output.add(new ItemViewList(R.drawable.empty_space, R.layout.listview_item_view_index, entry[0] + ":", entry[1]));
 		return output;
 	}
 
